Photos whose EXIF orientation is one of the four flipped kinds never come out right. The rotation lookup answers 0 for all of them, so a transposed picture stays on its side, a vertically flipped one stays upside down, and there is no way to ask for the mirroring undone. Callers should learn both the turn and whether the picture is mirrored, and get an upright, unmirrored thumbnail from either loader. The reported rotation may change for flipped orientations only; calls that say nothing about mirroring must keep compiling and treat a given rotation as now.

The rotation lookup only knows the three plain rotations. `getExifRotation` reads the orientation tag and its `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls through to `return 0`. The comment above it even says that a flipped orientation gives 0. EXIF has eight orientations, and four of them involve a mirroring, so half of the legal values end up in a fall-through that cannot be told apart from a normal picture.

Even a caller who read the tag on its own could not fix this through the loaders. They take a rotation, and `rotateBitmap` builds a matrix from `setRotate` alone. No rotation undoes a mirroring, so the missing piece is in two spots: the tag has to be reported fully, and the matrix step has to accept the second half of the answer.

Each flipped orientation can be written as a turn followed by a left-right mirroring. Horizontal flip is a turn of 0 and a mirror, vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. So one extra boolean next to the existing degrees covers all eight values, and `getExifRotation` can keep its `Int` with the same four possible results.

The order matters and I want to fix it deliberately. Mirroring first and turning afterwards would also work, but then transpose would need 270 and transverse 90. With the turn first, a caller who only uses the degrees gets an upright picture that is still mirrored left to right. With the mirror first, that same caller would get a transposed picture upside down. Turn, then mirror is the kinder choice for code that has not learned about mirroring, and it should be stated in the comments so nobody swaps it later.

This does mean `getExifRotation` gives a new answer for three orientations: 180 for a vertical flip, 90 for transpose and 270 for transverse, all of which are 0 today. That is the intended difference. I could leave the function alone and put the full mapping in a second one, but then two functions would disagree about the same tag and existing callers would keep showing sideways pictures. Horizontal flip, normal, undefined and unreadable files still give 0.

For the mirroring I add `isExifMirrored`, which is true for the four flipped values and false otherwise. Both functions need the same tag, so the reading moves into a private `readExifOrientation`. It keeps the present failure handling: a null path skips `ExifInterface` and an `IOException` is swallowed. Both cases return `ORIENTATION_NORMAL`, which leads to 0 degrees and no mirroring, so an unreadable file never produces a surprise flip.

A caller who wants both answers opens the file twice. Returning one small object with both values would avoid that, but it would introduce a new type and a second way to get the degrees, while the loaders would still take plain arguments. The header is small and the lookup is simple, so two plain functions that match the two loader arguments seem the better fit here.

The loaders and `rotateBitmap` get a trailing `mirrored` parameter that defaults to false. Kotlin callers that pass the present arguments compile unchanged. A default alone does not help Java callers, though, because Java would only see the longer signature. The project may well mix the two languages, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available as real methods.

In `rotateBitmap` the guard is the part that is easy to miss. It tests `rotation != 0 && bitmap != null`, so a horizontally flipped picture, which has a rotation of 0, would skip the whole block even with the mirroring requested. The condition has to become a turn or a mirroring, together with a non-null bitmap. When neither is asked for, the input bitmap is still returned as is, with no copy made.

Inside the block I follow `setRotate` with `postScale(-1f, 1f, ...)` about the same centre. Using the post form is what makes the mirroring happen after the turn. The centre stays where it is under the rotation, so the same pivot is right for both steps, and `createBitmap` fits the output to the transformed image anyway. The existing `OutOfMemoryError` handling covers the new case too: `newBitmap` still holds the input, so the picture comes back neither turned nor mirrored.

Take a 128x96 bitmap from a transposed photo. At present `getExifRotation` gives 0, `rotateBitmap` skips its block, and the result is the same 128x96 bitmap lying on its side. With the new code the lookup gives 90 and `isExifMirrored` gives true. The stored bottom-left pixel at (0, 95) goes to (0, 0) of a 96x128 image with the turn, and the mirroring then takes it to (95, 0). Transposing means swapping x and y, so (95, 0) is exactly where it belongs.

For a horizontally flipped photo of the same size, the rotation is 0 both now and afterwards, so the degrees alone never reveal the problem. Today the bitmap comes back untouched. With `mirrored` set to true, the guard lets it through, `setRotate` with 0 degrees contributes nothing, and the scale moves the pixel at (0, 0) to (127, 0) while the size stays 128x96. If the caller leaves `mirrored` out, it gets the untouched bitmap as before.

Tests should pin down the pair of answers for all eight orientation values, plus a null path and an unreadable file, since the mapping is where a slip is most likely. For `rotateBitmap`, a small non-square bitmap with distinct corner colours should be checked for 0, 90, 180 and 270 with mirroring on, because transpose and transverse differ only in which corners change places and a size check alone would pass either way. One more case should confirm that 0 without mirroring returns the very same instance. Whether the thumbnails in the media store are always kept in the stored orientation still has to be checked on devices, but the existing rotation argument probably relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Loads media-store mini thumbnails for images and videos, downsampled by a caller-given factor,
  * and turns them upright. getExifRotation maps a file's EXIF orientation tag to 90, 180 or 270
- * degrees, or 0 otherwise, which a caller can pass as the rotation argument to either loader; both
- * loaders finish in rotateBitmap. Failures are caught rather than thrown: the loaders return null
- * or whatever bitmap they had so far, and rotation keeps the input bitmap.
+ * degrees, or 0 otherwise, and isExifMirrored tells whether a left-right mirroring has to follow
+ * that turn. A caller can pass the two as the rotation and mirrored arguments to either loader;
+ * both loaders finish in rotateBitmap. Failures are caught rather than thrown: the loaders return
+ * null or whatever bitmap they had so far, and rotation keeps the input bitmap.
  */
 package com.galvetia.bizmob.view.image
 
@@ -19,29 +20,55 @@
 public object ThumbnailLoader {
 
 	/**
-	 * A null path or an unreadable file gives 0, and so does any orientation other than the three
-	 * plain rotations, such as a flipped one, because the when has no branch for it.
+	 * The clockwise turn in degrees. A flipped orientation is taken as a turn followed by a
+	 * left-right mirroring: this gives the turn, and isExifMirrored reports the mirroring. A null
+	 * path or an unreadable file gives 0, and so does a plain horizontal flip, which needs no turn.
 	 */
 	fun getExifRotation(path:String?): Int {
-		try {
-			val ei = if (path != null) ExifInterface(path) else null
-			val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+		when (readExifOrientation(path)) {
+		ExifInterface.ORIENTATION_ROTATE_90,
+		ExifInterface.ORIENTATION_TRANSPOSE -> return 90
 
-			when (orientation) {
-			ExifInterface.ORIENTATION_ROTATE_90 ->  return 90
+		ExifInterface.ORIENTATION_ROTATE_180,
+		ExifInterface.ORIENTATION_FLIP_VERTICAL -> return 180
 
-			ExifInterface.ORIENTATION_ROTATE_180-> return 180
-
-			ExifInterface.ORIENTATION_ROTATE_270->  return 270
-			}
-
-		} catch (e: IOException) {
+		ExifInterface.ORIENTATION_ROTATE_270,
+		ExifInterface.ORIENTATION_TRANSVERSE -> return 270
 		}
 
 		return 0
 	}
 
-	fun loadImageThumbnail(resolver: ContentResolver, id:Int, rotation:Int, sampleSize:Int): Bitmap? {
+	/**
+	 * True for the four flipped orientations, whose image has to be mirrored left to right after
+	 * the turn given by getExifRotation. A null path or an unreadable file gives false.
+	 */
+	fun isExifMirrored(path:String?): Boolean {
+		when (readExifOrientation(path)) {
+		ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+		ExifInterface.ORIENTATION_FLIP_VERTICAL,
+		ExifInterface.ORIENTATION_TRANSPOSE,
+		ExifInterface.ORIENTATION_TRANSVERSE -> return true
+		}
+
+		return false
+	}
+
+	private fun readExifOrientation(path:String?): Int {
+		try {
+			if (path != null) {
+				return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)
+			}
+		} catch (e: IOException) {
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL
+	}
+
+	@JvmOverloads
+	fun loadImageThumbnail(resolver: ContentResolver, id:Int, rotation:Int, sampleSize:Int,
+			mirrored:Boolean = false): Bitmap? {
 		var bitmap:Bitmap? = null
 
 		try {
@@ -74,14 +101,16 @@
 						MediaStore.Images.Thumbnails.MINI_KIND, options)
 			}
 
-			bitmap = rotateBitmap(bitmap, rotation)
+			bitmap = rotateBitmap(bitmap, rotation, mirrored)
 		} catch (e: Exception) {
 		}
 
 		return bitmap
 	}
 
-	fun loadVideoThumbnail(resolver: ContentResolver, id:Int, rotation:Int, sampleSize:Int): Bitmap? {
+	@JvmOverloads
+	fun loadVideoThumbnail(resolver: ContentResolver, id:Int, rotation:Int, sampleSize:Int,
+			mirrored:Boolean = false): Bitmap? {
 		var bitmap:Bitmap? = null
 
 		try {
@@ -98,7 +127,7 @@
 						MediaStore.Video.Thumbnails.MINI_KIND, options)
 			}
 
-			bitmap = rotateBitmap(bitmap, rotation)
+			bitmap = rotateBitmap(bitmap, rotation, mirrored)
 		} catch (e: Exception) {
 		}
 
@@ -106,18 +135,26 @@
 	}
 
 	/**
-	 * Rotates about the bitmap's centre, and createBitmap fits the output to the turned image, so
-	 * a 90-degree turn of a 128x96 bitmap gives 96x128; a rotation of 0 or a null bitmap returns
-	 * the input as is.
+	 * Rotates about the bitmap's centre and then, if mirrored is set, swaps left and right.
+	 * createBitmap fits the output to the turned image, so a 90-degree turn of a 128x96 bitmap
+	 * gives 96x128; a rotation of 0 without mirroring, or a null bitmap, returns the input as is.
 	 */
-	fun rotateBitmap(bitmap:Bitmap?, rotation:Int): Bitmap? {
+	@JvmOverloads
+	fun rotateBitmap(bitmap:Bitmap?, rotation:Int, mirrored:Boolean = false): Bitmap? {
 		var newBitmap = bitmap
 
-		if (rotation != 0 && bitmap != null) {
+		if ((rotation != 0 || mirrored) && bitmap != null) {
 
 			val matrix = Matrix()
+			val centerX = bitmap.getWidth() / 2f
+			val centerY = bitmap.getHeight() / 2f
 
-			matrix.setRotate(rotation.toFloat(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
+			matrix.setRotate(rotation.toFloat(), centerX, centerY)
+
+			// The mirroring has to come after the turn, as getExifRotation assumes that order.
+			if (mirrored) {
+				matrix.postScale(-1f, 1f, centerX, centerY)
+			}
 
 			try {
 				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
